Offers are priced for the trip as it stands when they are fetched, but booking one reads the map's pickup and the draft's destination again. If either has changed since, the passenger picks an offer for one trip and the request sends its id with another. Booking an offer should ask for the pickup and destination that the offers on screen were fetched for, even if the map or draft has moved on. The booking time should still come from the draft when the passenger books, and booking with no offers fetched should work as it does today.

Today pickup and destination are computed properties. Each read of pickup goes to the activity's view model for the map position, and each read of destination goes to the draft. fetchOffers reads both when it asks for offers, and book reads both again when it builds the BookingBody. Nothing connects the two reads, although an offer only makes sense for the trip it was asked for. The cause is simply that the trip is never held as a value: it exists only as whatever the map and the draft say at that instant.

The gap between the two calls is where the passenger looks at the list and decides. I know that the offers screen fills its rows from fetchOffers and passes the chosen row's content to book, with a flight number alongside, so the gap can be long. Take a map position of 51.5 and -0.1 when offers are fetched, with the destination at 51.47,-0.45. The offers are requested for the pickup "51.5,-0.1". If the position becomes 51.6 and -0.2 before the passenger books, the present code sends that offer's id with the pickup "51.6,-0.2". With the trip remembered, the same booking sends "51.5,-0.1" and "51.47,-0.45", which is what the offer was for.

I want one small value for the pair, a Trip with a pickup and a destination, so the two halves cannot come from different moments. A currentTrip property replaces the two separate getters and formats the coordinates exactly as they do, including null where the map has no position or the draft has no destination. Beside it sits quotedTrip, the trip of the last offers that arrived. fetchOffers takes the current trip once, before the request, and uses that same value both for the request and for what it remembers.

When to remember it matters. Setting quotedTrip before the request would be wrong: while a second fetch is under way the screen probably still has the earlier rows, and a tap on one of them must book the earlier trip. So I set it only once the answer is in. If the answer has no body, I clear it, because the screen turns that null into an empty list and there is no longer an offer for the old trip to belong to. An empty but successful answer still sets it, which is harmless since there is nothing to pick. If two fetches overlap, the last one to answer wins, and that is also the one whose rows are assigned last.

In book, the trip becomes the quoted one, or the current one when there is none. The fallback keeps today's behaviour for a factory that has not fetched offers, for instance if a screen is rebuilt with a new factory before it loads. Whether the flow ever books from a different factory than the one that fetched still has to be checked; if it does, it gets what it gets now and no worse. When a quoted trip exists, book also no longer goes through the navigator's activity to find the pickup, so that step depends less on where the screen is in its life.

I considered attaching the trip to each offer instead. That would be more exact in principle, but book takes a DomainOffer and fetchOffers hands back the API's body as it is, so it would mean changing types that other code relies on. Refusing to book when the trip has moved is another option, but it would turn a working booking into a false result that the passenger cannot understand. Keeping the quote in the offers preferences would let it outlive the screen, and then an old trip could be booked by mistake. A field in the factory is enough.

The draft's time stays out of the remembered trip. The offers request takes only the pickup and destination, so the offers are not tied to a time, and reading the time at booking lets a passenger who adjusts it get the time they last chose. The flight number is likewise an argument of book and goes through as before.

The signatures have to stay usable. fetchOffers keeps its inferred return type, so I keep it an expression and do the remembering in an also block; writing out a type there would only repeat what the API service declares. book still gives a Boolean: false when the answer has no body, and true after the active booking has been stored with the same id, payment method name and time as now. Turning it into a block with an early return makes the order of steps easier to read than the present chain that ends in a null comparison.

Tests should pin down the moved map first: fetch, change the position and the destination, book, and check that the request holds the fetched pair. Others should change the draft's time between the two calls and expect the new time, book without fetching and expect the current trip, and fetch successfully then unsuccessfully and expect the current trip again. One more should hold a second fetch open, book meanwhile, and expect the first trip. A fetch with no destination should still send null, and so should a booking made from it, even if a destination is set in between.

@@ -32,6 +32,7 @@
  * Builds the offers and confirmation screens' view models over the app's preferences, stores,
  * tracker and the API's features, and makes their calls: the offers from the map's pickup to the
  * draft's destination, and the booking of one at the draft's time, active until cancelled.
+ * An offer is booked for the trip it was fetched for, wherever the map and the draft are by then.
  * [navigator] leads on; [bookingViewModelFactory] makes the flow's shared view model.
  */
 class OfferViewModelFactory(
@@ -44,8 +45,18 @@
     val navigator: BookingFragment,
     val bookingViewModelFactory: ViewModelFactory<BookingViewModel>,
 ) : ViewModelProvider.Factory {
-    private val pickup get() = (navigator.activity as BookingActivity).viewModel.mapPosition?.let { "${it.first},${it.second}" }
-    private val destination get() = draft.destination?.let { "${it.latitude},${it.longitude}" }
+    /** The trip as it stands now, from the map's pickup to the draft's destination. */
+    private val currentTrip: Trip
+        get() {
+            val position = (navigator.activity as BookingActivity).viewModel.mapPosition
+            return Trip(
+                pickup = position?.let { "${it.first},${it.second}" },
+                destination = draft.destination?.let { "${it.latitude},${it.longitude}" },
+            )
+        }
+
+    /** The trip the last offers were fetched for; null before any, and after a fetch that failed. */
+    private var quotedTrip: Trip? = null
 
     private val preferences get() = application.getSharedPreferences("offers", 0)
 
@@ -72,11 +83,27 @@
 
     private suspend fun features() = (PickupRepository(api).fetchFeatures() as? DataResult.Success)?.value
 
-    suspend fun fetchOffers() = api.call { api.service.getOffers(pickup, destination) }.body()
+    /**
+     * The offers for the current trip, or null if the call failed. The trip is remembered only once
+     * the answer is in, so that offers still on screen meanwhile are booked for their own trip.
+     */
+    suspend fun fetchOffers() = currentTrip.let { trip ->
+        api.call { api.service.getOffers(trip.pickup, trip.destination) }.body()
+            .also { fetched -> quotedTrip = if (fetched != null) trip else null }
+    }
 
-    suspend fun book(offer: DomainOffer, flightNumber: String?) =
-        api.call { api.service.book(BookingBody(offer.id, pickup, destination, flightNumber, draft.time?.toInstant()?.toString())) }.body()
-            ?.let { bookings.activeBooking = Booking(it.id, null, paymentMethod.name, it.time) } != null
+    /**
+     * Books [offer] for the trip the offers were fetched for, or for the current one if there is
+     * none, at the draft's present time. Returns whether it was booked.
+     */
+    suspend fun book(offer: DomainOffer, flightNumber: String?): Boolean {
+        val trip = quotedTrip ?: currentTrip
+        val time = draft.time?.toInstant()?.toString()
+        val request = BookingBody(offer.id, trip.pickup, trip.destination, flightNumber, time)
+        val booked = api.call { api.service.book(request) }.body() ?: return false
+        bookings.activeBooking = Booking(booked.id, null, paymentMethod.name, booked.time)
+        return true
+    }
 
     suspend fun cancel(): Boolean {
         val cancelled = bookings.activeBooking?.let { api.call { api.service.cancelBooking(it.id) } } is NetworkResponse.Success
@@ -85,4 +112,7 @@
     }
 
     private fun <T> NetworkResponse<T>.body() = (this as? NetworkResponse.Success)?.body
+
+    /** Where a ride goes from and to, as the API takes them; each is null while it is not set. */
+    private class Trip(val pickup: String?, val destination: String?)
 }
